The suite checks only that the main menu stays silent while sound is off. Nothing checks the other half, that the menu starts its music when sound is on, so a menu that never plays music still passes. Cover that case before quitting.

g_noMusicWhileSoundIsOff turns SoundManager.enabled off and returns to the main menu from level select. It then asserts that SoundManager.currentSound() is -1. Its comment says the main menu's first frame starts music when sound is on, but no test checks that. A menu whose music call is broken or missing would give -1 in every case, and g would still pass. The check is only meaningful if it is paired with one on the enabled side.

The natural place for that check is right after g, which switches sound back on and leaves the cursor on the first item. A new test h_musicStartsWhileSoundIsOn can repeat g's round trip. It presses FIRE into level select (screen 12), then SOFT_RIGHT back to screen 2, and expects a sound to be playing. The name sorts between g and z, so the quit test still runs last. The cursor stays on the first item, so z's UP still wraps to quit as its comment says. I could put the assertion inside g after re-enabling sound instead, but then g would test two things and the final line that restores sound would become part of the check. A separate test keeps each case's failure message clear.

waitScreen(2) only shows that the screen id changed. The music starts on the menu's first frame, which may not have run yet. So a bare assertion could be flaky. I use waitFor with a Check on SoundManager.currentSound() != -1 and the same 5000 ms limit that z uses. This means the test waits for the frame instead of racing it. g's own check is unaffected, because -1 is already the state it expects. Whether the test harness's sound layer reports a current sound without real audio still has to be checked, but g's comment implies that it does.

For example, today a menu that never starts music yields -1 both with sound off and with sound on, and every test passes. With h in place, the same menu keeps currentSound() at -1, and h fails with "the main menu music" after 5000 ms. g's comment "switched back on for the last test" and the file header's account of the cursor both need to mention h as well.

@@ -2,8 +2,8 @@
  * Walks one MIDlet through the main menu and its screens, each test ending back on the main menu
  * (screen 2) with the cursor where the next test expects it. The cursor carries over: b leaves it
  * on the item its taps opened, c's FIRE opens that item, d and e step DOWN from it, and g's UPs
- * walk back to the first item. Private UI state is read by reflection through field, and
- * z_quitAsksAndConfirmEndsTheMidlet ends the MIDlet, so it must sort last.
+ * walk back to the first item, which h opens once more. Private UI state is read by reflection
+ * through field, and z_quitAsksAndConfirmEndsTheMidlet ends the MIDlet, so it must sort last.
  */
 package game;
 
@@ -149,9 +149,25 @@
 		press(SOFT_RIGHT);
 		waitScreen(2);
 		// The main menu's first frame starts music when sound is on, so -1 shows nothing is
-		// playing; sound is switched back on for the last test.
+		// playing; sound is switched back on for h and the last test.
 		assertEquals(-1, SoundManager.currentSound());
 		SoundManager.enabled = true;
+	}
+
+	@Test
+	public void h_musicStartsWhileSoundIsOn() {
+		// With sound back on, returning from level select to the main menu starts its music; the
+		// cursor stays on the first item, from where z's UP wraps to quit.
+		press(FIRE);
+		waitScreen(12);
+		press(SOFT_RIGHT);
+		waitScreen(2);
+		// The music starts on the menu's first frame, which may come after the screen switch.
+		waitFor("the main menu music", new Check() {
+			public boolean ok() {
+				return SoundManager.currentSound() != -1;
+			}
+		}, 5000);
 	}
 
 	@Test
